Summary computers always receive one entry per row, including rows where the summarised column has no value. Averages, counts and distinct-label summaries are therefore skewed by empty cells. Add an opt-in option to leave rows with a null value out of the summarised list. Without it, results stay as they are today.

For a column, `DataTableSummaryProvider.summarize` goes through every row from 0 to `dataProvider.getRowCount()` − 1 and fetches the raw value with `getValue`. In the display branch it adds `contentProvider.getLabel(object, columnIndex)` to the list. In the object branch it adds the raw value itself. Nothing filters rows, so a row with no value in that column still contributes. In the object branch that contribution is a literal null. In the display branch it is whatever `getLabel` produces for null. A computer that counts entries or averages numbers cannot tell a real value from an absent one unless it handles null itself, and a display computer cannot reliably tell an empty cell from a cell that really shows the same text.

I want a boolean setting on the configuration, off by default, that makes both branches skip rows whose raw value is null before anything goes into the list. I check the raw value rather than the label because the label for null comes from the content provider and is not guaranteed to be empty. A setter is better than changing the constructor. `PropertyContainerTableControl` and `SummaryTest` both call the two-argument constructor, and it must keep working unchanged. The inner class is non-static, so it reads the field at each `summarize` call, and a change made after registration still takes effect.

Both branches need the same `continue` guard. In the object branch I first pull the value into a local, the way the display branch already does. The list is still created with capacity equal to the row count. It may now hold fewer entries, which is fine. The file header says the provider collects every row's label text, so I correct it to mention the skipped rows.

Take a column whose rows hold "a", null and "a", with an object computer. Today it receives [a, null, a], three entries. With skipping on it receives [a, a]. With skipping off, the default, it still receives all three. A test built on the three-row data provider should check both settings for each computer kind.

@@ -3,7 +3,8 @@
  * from TableStyleHelper, and addSummaryProviderConfig registers a summary provider for cells
  * labelled "SummaryRow" in normal display mode. For a given column, the provider looks up that
  * column's projection. If the projection has a display summary computer, the provider collects
- * every row's label text and passes that list to it. Otherwise, if it has an object summary
+ * every row's label text (leaving out rows with a null value when empty values are skipped) and
+ * passes that list to it. Otherwise, if it has an object summary
  * computer, the provider passes the raw values; with neither, it returns null. Rows are read from
  * the data provider each time a summary is computed.
  */
@@ -31,6 +32,7 @@
 
 	private final PropertyContainerContentProvider<? extends IPropertyContainer> contentProvider;
 	private final IRowDataProvider<? extends IPropertyContainer> dataProvider;
+	private boolean skipEmptyValues = false;
 
 	public TableSummaryRowConfiguration(
 			PropertyContainerContentProvider<? extends IPropertyContainer> contentProvider,
@@ -41,6 +43,14 @@
 		this.summaryRowBgColor = TableStyleHelper.SUMMARY_BACKGROUND_COLOR;
 		this.summaryRowFgColor = TableStyleHelper.BRIGHT_TEXT_COLOR;
 		this.summaryRowBorderStyle = TableStyleHelper.DEFAULT_BORDER;
+	}
+
+	/**
+	 * When set, rows whose value in the summarised column is null are left out of the list passed
+	 * to the summary computer. Off by default, so every row is passed.
+	 */
+	public void setSkipEmptyValues(boolean skipEmptyValues) {
+		this.skipEmptyValues = skipEmptyValues;
 	}
 
 	/**
@@ -71,6 +81,9 @@
 					IPropertyContainer propertyContainer = dataProvider.getRowObject(i);
 					// The raw cast lets getValue be called with a container of the wildcard type.
 					Object object = ((PropertyContainerContentProvider) contentProvider).getValue(propertyContainer, columnIndex);
+					if (skipEmptyValues && object == null) {
+						continue;
+					}
 					// The label is the text the cell shows, so display summaries work on the shown
 					// strings; for example, they could count distinct labels.
 					values.add(contentProvider.getLabel(object, columnIndex));
@@ -81,7 +94,11 @@
 				List<Object> values = Lists.newArrayListWithCapacity(dataProvider.getRowCount());
 				for (int i = 0; i < dataProvider.getRowCount(); i++) {
 					IPropertyContainer propertyContainer = dataProvider.getRowObject(i);
-					values.add(((PropertyContainerContentProvider) contentProvider).getValue(propertyContainer, columnIndex));
+					Object object = ((PropertyContainerContentProvider) contentProvider).getValue(propertyContainer, columnIndex);
+					if (skipEmptyValues && object == null) {
+						continue;
+					}
+					values.add(object);
 				}
 				return summaryComputer.compute(values);
 			} else {
